When a user submits happiness values quickly one after another, the "In Progress..." dialog disappears as soon as the first reply arrives, even though later submissions are still waiting. The user can then tap again while requests are still in flight. The dialog should stay visible until every outstanding submission has been answered, whether it succeeded or failed, and then close.

The presenter builds one ProgressDialog in its constructor and reuses it. `pushHappinessValue` calls `mProgressDialog.show()` each time. The success listener and the error listener both call `mProgressDialog.dismiss()` unconditionally. The constructor comment already admits the consequence: overlapping pushes share the dialog, and the first reply dismisses it. Showing an already visible dialog does nothing, and nothing records how many requests are outstanding, so the first reply hides the dialog. The adapter calls `pushHappinessValue` from a list item, so rapid taps on different rows are a realistic way to get two requests in flight at once.

The fix is to keep a count of pushes whose reply has not arrived yet. I increment it just before `show()` and decrement it in a small private helper, `finishPush`. The helper dismisses the dialog only when the count reaches zero, and both listeners call it in place of the direct dismiss. Another option would be to create a fresh dialog per push, but that would stack several identical dialogs on screen. Rejecting a push while one is pending would also work, but it would silently drop a value the user chose. The counter keeps the single shared dialog and the existing callbacks exactly as they are. Every reply still calls `success` or `failed` with the same message, and the order of flag write and callback is unchanged. Volley delivers responses on the main thread, and the push is probably started from a click handler on that thread too, so a plain int field needs no synchronisation.

The `JSONException` branch also has to count as a finished push. Today it calls `ProgressController.dismissProgressDialog()`, which probably manages a different dialog, so `mProgressDialog` would stay up. I keep that call and add `finishPush()` next to it, so the count cannot stay above zero with no reply coming. The helper only decrements while the count is positive, so a stray extra call cannot push it negative and wedge the dialog. If the user cancels the dialog with back while requests are pending, the count still winds down, and the final `dismiss()` on an already hidden dialog is harmless. `getHappinessValue` shows no dialog and does not touch the counter.

For example, say two pushes go out, for values 2 and 4. Today the reply to the first hides the dialog while the second is still pending. With the counter, the first push takes the count to 1 and the second to 2. The first reply brings it back to 1 and the dialog stays, and the second reply brings it to 0 and dismisses it. A single push behaves as before: the count goes 1 then 0, and the dialog closes on its reply.

A test should pin down three cases. With two pushes, the dialog is still showing after the first reply and gone after the second. With one success and one error, the dialog closes only after both have arrived. A single push still dismisses on its reply. The constructor comment describing first-reply dismissal becomes false and needs rewording.

@@ -35,18 +35,33 @@
     private static String TAG = HappinessPresenter.class.getSimpleName();
     private Context activity;
     private ProgressDialog mProgressDialog;
+    // Number of pushes whose reply has not arrived yet; the dialog stays up while it is above zero.
+    private int pendingPushes = 0;
     private SharedPreferences.Editor editor;
 
     public HappinessPresenter(Context activity) {
         this.activity = activity;
         SharedPreferences preferences = activity.getSharedPreferences("Instapat", Context.MODE_PRIVATE);
         editor=preferences.edit();
-        // The dialog is created once and shown again on each push, so overlapping pushes share one
-        // dialog, and the first reply dismisses it.
+        // The dialog is created once and shown again on each push. Overlapping pushes share one
+        // dialog, which stays up until the last outstanding reply arrives.
         mProgressDialog = Methods.createProgressDailogue(activity, "In Progress...");
     }
 
+    /**
+     * Marks one push as finished and dismisses the shared dialog once no push is waiting.
+     */
+    private void finishPush() {
+        if (pendingPushes > 0) {
+            pendingPushes--;
+        }
+        if (pendingPushes == 0) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void pushHappinessValue(int value,final HappinessSharingResponse companyHappinessResponse) {
+        pendingPushes++;
         mProgressDialog.show();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -58,7 +73,7 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, activity.getString(R.string.api_base_url) + "v2/happiness", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    mProgressDialog.dismiss();
+                    finishPush();
                     // Any successful reply clears the flag, whatever the body holds; commit writes
                     // to storage on the UI thread before the callback runs.
                     editor.putBoolean("userActiveInd", false).commit();
@@ -81,7 +96,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.i(TAG, "failed : " + error.toString());
-                    mProgressDialog.dismiss();
+                    finishPush();
 
                     // Failures with no HTTP response, such as timeouts or no connection, have no
                     // networkResponse and go straight to the generic server-problem message.
@@ -116,6 +131,7 @@
         } catch (JSONException e) {
             Logger.i(TAG, e.toString());
             ProgressController.dismissProgressDialog();
+            finishPush();
         }
     }
 
